If initViews runs a second time on the same main menu before reset, for example when its views are bound again, the scope observer is added to the command queue twice. One reset then leaves a copy behind. The observer should be registered at most once.

initViews ends by calling addListener on the scope's command queue with the menu's single scopeObserver instance, and then calls update. reset calls removeListener once with that same instance. Nothing records whether the observer is already registered. A second initViews on the same menu adds it again. The queue is probably backed by a plain list that accepts duplicates. In that case every command event reaches the menu twice, through EventDispatcher calling scheduleUpdate, and one reset removes only one copy. The menu then keeps getting redraw requests after it has been torn down.

I want to keep the add and the remove as a pair. Calling removeListener just before addListener in initViews would also work, but only if removing an absent listener is a safe no-op, and I would still have to check that. A boolean field that tracks the registration is explicit and does not depend on how the queue behaves. The field stays private, so public fields that other classes use, such as saveSamplesButton and activity, are not affected. The comment on scopeObserver mentions the field. The comments in reset and at the end of initViews change so that they stay true.

Example: initViews, initViews, reset. Today this leaves one listener registered, and each later event still schedules an update on this menu. With the flag, the second initViews skips the add, reset removes the only copy, and no listener is left. A plain initViews then reset behaves exactly as before. There is one difference a caller could notice: reset called before any initViews no longer calls removeListener at all, where today it asks the queue to remove an instance that was never added. initViews still calls update every time, so rebinding still redraws the views.

A test should run initViews twice, then reset, and assert that the command queue no longer holds scopeObserver. A second check should run initViews, reset, initViews and assert that the observer is registered exactly once.

@@ -67,9 +67,11 @@
    public final FragmentActivity activity;
    /**
     * Created once per menu, so the same instance is added to the command queue in initViews and
-    * removed in reset.
+    * removed in reset; observerRegistered records whether it is currently added, so binding the
+    * views again does not add it a second time.
     */
    public final EventDispatcher scopeObserver;
+   private boolean observerRegistered;
 
    /**
     * menuManager is checked again here although the superclass already checked it; the activity is
@@ -126,8 +128,11 @@
    @Override
    public final void reset() {
       // Removes the observer added at the end of initViews, so it stops receiving events from the
-      // scope's command queue.
-      this.scope.commandQueue.removeListener(this.scopeObserver);
+      // scope's command queue; a later initViews adds it again.
+      if (this.observerRegistered) {
+         this.scope.commandQueue.removeListener(this.scopeObserver);
+         this.observerRegistered = false;
+      }
    }
 
    @Override
@@ -441,9 +446,12 @@
       }
 
       button.setVisibility(View.VISIBLE);
-      // The observer is registered before the first update, and reset must remove it; update runs
-      // last so the freshly bound views start out matching the current state.
-      this.scope.commandQueue.addListener(this.scopeObserver);
+      // The observer is registered before the first update, at most once until reset removes it;
+      // update runs last so the freshly bound views start out matching the current state.
+      if (!this.observerRegistered) {
+         this.scope.commandQueue.addListener(this.scopeObserver);
+         this.observerRegistered = true;
+      }
       this.update();
    }
 
